When the dialog's host does not implement NetworkErrorDialogListener, attaching it fails with a bare cast error that doesn't say which host was chosen. A dialog built without the factory fails with a plain null pointer. Both failures should say clearly what is wrong and how to fix it.

At present onAttach picks the listener with a single cast: the parent fragment if there is one, otherwise the activity. The factory methods check only the object passed to them. That check can pass while onAttach still fails. One case is a dialog built with the activity overload but shown through a fragment's child manager, where the host becomes a parent fragment that may not implement the interface. The failure is then the runtime's generic cast message. It names neither the role of the host (parent fragment or activity) nor the interface to implement in the wording the factories already use. Separately, onCreate calls getArguments().getString(...) directly. A dialog created with the no-argument constructor and shown has no arguments, so it dies with a NullPointerException that gives no hint about newInstance.

I will wrap the cast in onAttach in a try/catch. The catch rethrows a ClassCastException whose message says whether the parent fragment or the activity was chosen, includes the host's toString, and ends with the same "must implement NetworkErrorDialogListener" text the factories use. I keep the exception type so that any code expecting ClassCastException still sees one. In onCreate I read the arguments once into a local. If they are missing, I throw an IllegalStateException saying the dialog has no arguments and must be created with newInstance(). I rejected moving the host check entirely into the factories: they cannot know which manager will show the dialog, and onAttach is the only place where the real host is known.

Normal paths do not change. Framework re-creation restores the arguments bundle, so a re-created dialog still passes the new check, and a host that implements the interface is assigned exactly as before. A test should show the dialog under a parent fragment that does not implement the listener and assert the ClassCastException message starts with "Parent fragment ". A second test should show a bare new NetworkErrorDialog() and expect IllegalStateException.

For example, if the dialog is shown from fragment X's child manager and X lacks the interface, today the cast yields the runtime's generic message. With the change the message reads "Parent fragment X... must implement NetworkErrorDialogListener". A dialog made with new NetworkErrorDialog() now fails with "NetworkErrorDialog has no arguments; create it with newInstance()" instead of a NullPointerException.

@@ -87,8 +87,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    mListener = (NetworkErrorDialogListener)
-        (getParentFragment() != null ? getParentFragment() : activity);
+    Object host = getParentFragment() != null ? getParentFragment() : activity;
+    try {
+      mListener = (NetworkErrorDialogListener) host;
+    } catch (ClassCastException e) {
+      // The host chosen here may differ from the one checked in newInstance, e.g. when the
+      // dialog is shown from a fragment's child FragmentManager
+      String role = getParentFragment() != null ? "Parent fragment " : "Activity ";
+      throw new ClassCastException(role + host.toString()
+          + " must implement NetworkErrorDialogListener");
+    }
   }
 
   @Override
@@ -96,7 +104,12 @@
     super.onCreate(savedInstanceState);
     
     // Get arguments
-    mNegativeButtonText = getArguments().getString("negative_button_text");
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "NetworkErrorDialog has no arguments; create it with newInstance()");
+    }
+    mNegativeButtonText = args.getString("negative_button_text");
   }
   
   @Override
